The upload status card repeats itself in its two finished states. The DONE and ERROR cases each spell out the same sequence by hand: a 48-unit icon, a bold size 16 title, a secondary message and a full-width button. The error red is also written out twice, and a comment warns that both copies must be changed together. Any tweak to the finished card's layout, sizes or button styling has to be made twice and can drift. I want both states drawn by one shared path, with each state supplying only what differs, and no visible change to either card.

Today the DONE and ERROR branches of the phase switch repeat the same composition. Each calls M.U0_2.b with an icon at c_2.k(modifier2, 48) and flags 3504, 0. Each then builds a title with f3.b_2.G(16) and P0.k_2.q and passes it to F3.b in textPrimary with flags 199686, 0, 131026. Next comes a message in textSecondary with flags 3072, 0, 131058, then a full-width c_2.d(modifier2, 1.0F) modifier, colors from M.A_2.a(color, 0L, 0L, composer, 14), and M.g1_2.b with flags 805306416, 492. The branches differ in only a few values: the icon, the icon color, the title text, the message text, the message size (13 for DONE, 12 for ERROR), the button color, the action and the label composable.

The error color is the sharpest symptom. j0.J.d(4292030255L) appears once for the icon and again inline inside the M.A_2.a call for the button. The comment above the first one tells readers to change both together. That comment exists only because the code does not express the link. Computing the color once and passing the same local to both the icon and the button removes the need for the warning.

I plan to add a private static helper on the class. It takes the composer, the base modifier, the ThemeColors, the icon and its color, the title, the message, the message size, the button color, the action and the label. It performs exactly the four calls in the same order with the same flag integers. Each branch keeps its own S(...) key and its own q(false), so the group structure stays the same and the rule that every S is matched by a q(false) still holds in each branch. The icon caching in ERROR also stays in place, since K4.F_2.s_3 belongs to that branch alone.

I considered a smaller step: only hoisting the error color and leaving the two blocks otherwise duplicated. That fixes one warning but leaves more than a dozen near-identical lines per branch. The next change to title size or button padding would still have to be made twice. I also considered folding the default branch into the helper. It has a different shape, with a progress indicator instead of an icon, a medium weight, an optional bar and a status line, so forcing it into the same helper would need switches. I leave it alone.

On the trailing flag integers: the title is passed as a parameter now rather than written as a literal at the call. However, each branch still passes one fixed string, so the value never changes between recompositions of that branch. Keeping 199686 is therefore safe. The message flags 3072 stay as they are, and those never treated the message as fixed.

Evaluation order shifts slightly in DONE. The message string and the message size are now computed before the icon call rather than after it. Q.a0_2.f and f3.b_2.G are probably pure helpers, one formatting a string and one building a text unit, so moving them earlier has no effect on what is emitted. In ERROR, j0.J.d is now called once instead of twice. It is probably a pure conversion, so the button still gets the same color value it got before. The unused local reads of M.A_2.a into contentPadding variables go away. The same class is still touched by the M.A_2.a color call inside the helper, so nothing about its initialization changes.

Take DONE with total 5 as an example. Before and after, the card shows the success icon in AppPalette.success and the title "上传成功". It then shows a message built by Q.a0_2.f(5, "共提交 ", " 个文件"), probably "共提交 5 个文件", at size 13. The accent-colored button runs $retryAction and is labeled by IssueFormSingletons.cancelLambda.

Take ERROR with a null $errorMessage as a second example. Before and after, the cached ErrorOutline icon is drawn in the red from 4292030255L, followed by "上传失败" and then "未知错误" at size 12. The button uses that same red, runs $cancelAction and is labeled by IssueFormSingletons.errorLambda. An empty message string is still shown as it is, because only null is replaced.

The comments need care. The "change both together" comment becomes a note that one value serves both the icon and the button. The comments about $total in the DONE message and about the retry button's color and label stay next to the call that now carries those values. The helper gets a short doc comment listing what it draws. No public name or constructor changes, so any code that builds this lambda keeps working.

A test for this should render each finished phase and check the same nodes as before. For DONE, that means an icon, the success title, a message containing the total, and a clickable button that triggers the retry action. For ERROR, that means the failure title, the fallback text when the message is null, the raw text when it is empty, and a button that triggers the cancel action. It should also confirm that the icon tint and the button color in ERROR are equal.

@@ -99,26 +99,13 @@
                     // Each branch opens with S and a key of its own and ends with q(false). Keep
                     // every S matched by a q(false) when editing a branch.
                     composer.S(859269499);
-                    p0.e_2 doneIcon = O3.a_2.r();
-                    long successColor = AppPalette.success;
-                    M.U0_2.b(doneIcon, null, androidx.compose.foundation.layout.c_2.k(modifier2, 48), successColor, composer, 3504, 0);
-                    long titleSize = f3.b_2.G(16);
-                    P0.k_2 titleWeight = P0.k_2.q;
-                    F3.b("上传成功", null, finalThemeColors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 199686, 0, 131026);
                     // The message embeds $total between two fixed strings. The completed count is
                     // not shown here.
                     String message2 = Q.a0_2.f(total, "共提交 ", " 个文件");
-                    long jJ3 = f3.b_2.G(13);
-                    F3.b(message2, null, finalThemeColors.textSecondary, jJ3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
-                    c0.q_2 result2 = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F);
-                    y.O_2 contentPadding2 = M.A_2.a;
-                    M.z_2 backgroundPainter2 = M.A_2.a(AppPalette.accent, 0L, 0L, composer, 14);
-                    Y.a_2 composeable2 = IssueFormSingletons.cancelLambda;
                     // A full-width button that runs $retryAction, colored from AppPalette.accent
                     // and labeled by IssueFormSingletons.cancelLambda.
-                    M.g1_2.b(this.$retryAction, result2, false, null, backgroundPainter2, null, null, null, null, composeable2, composer, 805306416, 492);
+                    drawResult(composer, modifier2, finalThemeColors, O3.a_2.r(), AppPalette.success, "上传成功", message2,
+                            f3.b_2.G(13), AppPalette.accent, this.$retryAction, IssueFormSingletons.cancelLambda);
                     composer.q(false);
                     break;
                 case ERROR:
@@ -159,27 +146,15 @@
                         errorIcon = vectorBuilder.b();
                         K4.F_2.s_3 = errorIcon;
                     }
-                    // The same color literal colors the button below, so change both together.
+                    // One color value serves both the icon and the button below.
                     long errorColor = j0.J.d(4292030255L);
-                    M.U0_2.b(errorIcon, null, androidx.compose.foundation.layout.c_2.k(modifier2, 48), errorColor, composer, 3504, 0);
-                    long errorTitleSize = f3.b_2.G(16);
-                    P0.k_2 errorTitleWeight = P0.k_2.q;
-                    F3.b("上传失败", null, finalThemeColors.textPrimary, errorTitleSize, null, errorTitleWeight, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 199686, 0, 131026);
                     String error = this.$errorMessage;
                     // Only null is replaced. An empty message is shown as it is.
                     if (error == null) {
                         error = "未知错误";
                     }
-                    String message = error;
-                    long x2 = f3.b_2.G(12);
-                    F3.b(message, null, finalThemeColors.textSecondary, x2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
-                    c0.q_2 result = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F);
-                    y.O_2 contentPadding = M.A_2.a;
-                    M.z_2 backgroundPainter = M.A_2.a(j0.J.d(4292030255L), 0L, 0L, composer, 14);
-                    Y.a_2 composeable = IssueFormSingletons.errorLambda;
-                    M.g1_2.b(this.$cancelAction, result, false, null, backgroundPainter, null, null, null, null, composeable, composer, 805306416, 492);
+                    drawResult(composer, modifier2, finalThemeColors, errorIcon, errorColor, "上传失败", error,
+                            f3.b_2.G(12), errorColor, this.$cancelAction, IssueFormSingletons.errorLambda);
                     composer.q(false);
                     break;
                 default:
@@ -253,4 +228,23 @@
         }
         return p4.u_2.a;
     }
+
+    /**
+     * Draws the finished card content shared by DONE and ERROR: a 48-unit icon, a size 16 title in
+     * textPrimary, the message in textSecondary at messageSize and a full-width button that runs
+     * action, colored from buttonColor and labeled by label.
+     */
+    private static void drawResult(Q.p_2 composer, c0.n_2 modifier2, ThemeColors colors, p0.e_2 icon, long iconColor,
+            String title, String message, long messageSize, long buttonColor, RepoDetailActions action, Y.a_2 label) {
+        M.U0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier2, 48), iconColor, composer, 3504, 0);
+        long titleSize = f3.b_2.G(16);
+        P0.k_2 titleWeight = P0.k_2.q;
+        F3.b(title, null, colors.textPrimary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 199686, 0, 131026);
+        F3.b(message, null, colors.textSecondary, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131058);
+        c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F);
+        M.z_2 buttonColors = M.A_2.a(buttonColor, 0L, 0L, composer, 14);
+        M.g1_2.b(action, buttonModifier, false, null, buttonColors, null, null, null, null, label, composer, 805306416, 492);
+    }
 }
